The customer-service button on the home screen is pinned to the bottom-right corner, 15dp from the right edge and 80dp from the bottom. Whatever list content sits under it stays covered, and the user cannot move it out of the way. It only fades while the list scrolls. Users should be able to drag the button to another height and to either side. When released, it should settle against the nearer side edge with the usual 15dp gap. A plain tap must still open the customer-service chat exactly as today.

Today the constructor builds an ImageView, registers the object as its click listener, and adds the view to the given FrameLayout. It uses gravity BOTTOM | RIGHT, a right margin of dpToPx(15) and a bottom margin of dpToPx(80). Nothing ever touches those layout params again. The only dynamic behaviour is fadeButton, which drops the alpha to 0.1 while the list is moving and brings it back to 1.0 when the scroll state returns to 0. The fade makes the rows underneath readable while scrolling. Once the list stops, the button is opaque again in the same corner, over the same content.

The missing piece is a way for the user to reposition it, and I want the familiar floating-bubble behaviour. Touching the button and moving past the system touch slop starts a drag, and the button follows the finger within the parent's bounds. On release, it snaps horizontally to whichever side edge its centre is closer to, keeping the vertical position the user chose. A touch that never leaves the slop is still a tap and goes through onClick unchanged. So the conversation bootstrap and Navigator.openChat are left alone.

I see two ways to move the view during the drag. One is to rewrite the FrameLayout.LayoutParams margins on every ACTION_MOVE. That requests a layout pass per move event and fights with the BOTTOM | RIGHT gravity, because the margins count from the right and bottom while the finger deltas run from the left and top. The other is to set translationX and translationY while the finger moves, then turn the final position into real layout params once on release. I take the second. Translation changes no layout, hit testing follows it, and it keeps the AlphaAnimation independent. The animation's fillAfter transform only carries alpha, so fading during a drag does not disturb the position.

Telling a tap from a drag needs care. The class becomes a View.OnTouchListener as well, and the listener runs before the view's own onTouchEvent. On ACTION_DOWN I record the raw coordinates and return false, so the ImageView handles the press, its pressed state and its click detection as it does now. On ACTION_MOVE I return false while both deltas stay under the touch slop, so small jitter on a tap still ends in a click.

The first move past the slop flips dragging to true. At that moment the view has a pending press that would turn into a click if it saw the ACTION_UP. From then on I consume every event, so it never sees that ACTION_UP. I also feed it a synthetic ACTION_CANCEL, built with MotionEvent.obtain and recycled right after, so the pressed state clears and no click fires later. I also ask the parent not to intercept, in case an ancestor such as a pager would otherwise steal the horizontal motion.

I use raw coordinates on purpose. getX and getY are relative to the view, and the view moves under the finger, so deltas built from them would feed back into themselves. I clamp the translated left to between 0 and the container width minus the button width, and the top the same way against the height, so the button cannot leave the parent. I keep a reference to the parent as a new final field, container, set in the constructor. It is a separate name from the constructor parameter parent, to avoid shadowing.

On ACTION_UP or ACTION_CANCEL I do nothing and return false if no drag started, so the view finishes its tap or cancel normally. Otherwise I clear the flag and settle the position. Settling reads the current left and top, which are the layout position plus the translation. It chooses the right side when the centre is at or past half the container width. For that side it sets gravity BOTTOM | RIGHT with rightMargin at the edge margin and leftMargin at 0. For the left side it sets BOTTOM | LEFT with the margins swapped. The bottomMargin becomes the container height minus the top minus the button height, rounded. Then it zeroes both translations and applies the params.

Because layout runs before draw in the same traversal, the translation reset and the new margins show up in one frame, so the button does not jump back to its old spot for a frame. The top is clamped to at most the container height minus the button height, so the computed bottom margin can never be negative.

The edge margin used to be computed inline for the right margin. Now it is needed again when snapping, so I compute it once in the constructor as a final edgeMargin field and use it for the initial rightMargin. The starting position is therefore unchanged: 15dp right, 80dp bottom. The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), which scales with density like the margins do. I need imports for MotionEvent and ViewConfiguration.

The file's opening comment says the button is placed at the bottom-right, and the constructor comment says where it sits. Both have to say that this is now the starting position and that a drag moves it. The class comment should also mention the snapping.

Here is a worked example. Take a 1080 by 1920 container at three times density with a 150 by 150 button. That makes the edge margin 45 and the bottom margin 240. The button starts with its left at 1080 − 45 − 150 = 885 and its top at 1920 − 240 − 150 = 1530.

Under the present lines, pressing it and moving 700 pixels left and 500 up does nothing visible. The press simply ends without a click once the finger leaves the view's bounds, and the button stays at 885, 1530. Under the new lines, the finger passes the slop at once and the button follows it. The unclamped left is 185 and the top is 1030, both inside the bounds. The centre x is 185 + 75 = 260, which is below 540, so on release it snaps left with leftMargin 45, rightMargin 0 and bottomMargin 1920 − 1030 − 150 = 740. A move of only 3 pixels with the finger lifted stays under a typical slop. The view keeps its press and onClick runs as before.

There are edge cases. A drag far past the top-left corner clamps to left 0 and top 0. The button snaps left, and its bottomMargin equals the container height minus the button height, which puts it flush at the top. Multi-touch pointer events fall to the default branch and report whether a drag is active, so a second finger neither starts a click nor breaks an ongoing drag.

The chosen position lives only in the layout params of this instance. When the home screen rebuilds the button, it starts again at the default corner. I deliberately do not persist it, because that would add a stored setting this class has no business owning. If the container later shrinks, for example on rotation, the button keeps its bottom margin and side gravity. A position near the top could then end up partly outside. That is probably rare enough to leave for now.

The scroll listener side is untouched. fadeButton still compares visible with the requested state, and dispatch to scrollListeners and clearScrollListeners behave exactly as before. That matters because the home fragment constructs this object with itself and its root and calls clearScrollListeners on it. Neither call changes shape. The constructor signature stays the same, and the new touch listener is set on the ImageView the class already owns.

A test should pin down four things. A down and up within the slop still calls onClick once. A down, a move past the slop and an up does not call onClick, and it leaves the button with zero translation. The snapped gravity and margins match the arithmetic above for a drag to the left half and for one that stays on the right half. A drag beyond the container bounds ends with the button fully inside it.

@@ -1,6 +1,8 @@
 /*
  * Places a floating image button at the bottom-right of the given parent and makes it open the
- * chat thread of the session's large avatar. On the first tap for a thread with no local
+ * chat thread of the session's large avatar. The user can drag the button to another spot inside
+ * the parent; on release it snaps to the nearer side edge and keeps the height it was dropped at,
+ * while a touch that stays within the touch slop is still a tap. On the first tap for a thread with no local
  * conversation, the avatar, the thread row and a local welcome message are written before the chat
  * screen opens. The same object is also a list scroll listener: it forwards every scroll callback
  * to the listeners registered through addScrollListener and fades itself while the list moves.
@@ -8,7 +10,9 @@
 package com.zenvivel.strong.ui.home;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -28,7 +32,7 @@
 
 import java.util.ArrayList;
 
-class CustomerServiceButton implements View.OnClickListener, AbsListView.OnScrollListener {
+class CustomerServiceButton implements View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
 
 	final HomeFragment fragment;
 	/**
@@ -42,6 +46,16 @@
 	 * dispatching, and a listener added twice is called twice.
 	 */
 	ArrayList<AbsListView.OnScrollListener> scrollListeners;
+	/** The frame the button lives in; drags are clamped to its bounds. */
+	final FrameLayout container;
+	/** Gap in pixels kept between the button and whichever side edge it snaps to. */
+	final int edgeMargin;
+	/** Distance a touch has to travel before it counts as a drag instead of a tap. */
+	final int touchSlop;
+	float downX;
+	float downY;
+	/** True from the first move past the touch slop until the finger is lifted. */
+	boolean dragging;
 
 	CustomerServiceButton(HomeFragment owner, FrameLayout parent) {
 		fragment = owner;
@@ -50,12 +64,16 @@
 		button = new ImageView(fragment.getActivity());
 		button.setImageResource(R.drawable.com_icon_kefu);
 		button.setOnClickListener(this);
-
-		// Margins go through dpToPx, so the button sits 15dp from the right edge and 80dp from the
-		// bottom edge at any screen density.
+		button.setOnTouchListener(this);
+		container = parent;
+		edgeMargin = CommonUtils.dpToPx(15.0f, fragment.getActivity());
+		touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+
+		// Margins go through dpToPx, so the button starts 15dp from the right edge and 80dp from the
+		// bottom edge at any screen density; a drag moves it and snapToEdge rewrites these params.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		params.rightMargin = CommonUtils.dpToPx(15.0f, fragment.getActivity());
+		params.rightMargin = edgeMargin;
 		params.bottomMargin = CommonUtils.dpToPx(80.0f, fragment.getActivity());
 		parent.addView(button, params);
 	}
@@ -74,6 +92,67 @@
 		}
 
 		Navigator.openChat(fragment.getActivity(), model.getThread(), model.getNickname(), model.getType(), model.getTargetid());
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+			// let the view handle the press so a plain tap still reaches onClick
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (!dragging) {
+				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return false;
+				}
+				dragging = true;
+				// cancel the pending press so lifting the finger does not count as a click
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+				if (view.getParent() != null) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			// raw coordinates, since the view itself moves under the finger
+			float left = Math.max(0, Math.min(view.getLeft() + dx, container.getWidth() - view.getWidth()));
+			float top = Math.max(0, Math.min(view.getTop() + dy, container.getHeight() - view.getHeight()));
+			view.setTranslationX(left - view.getLeft());
+			view.setTranslationY(top - view.getTop());
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			snapToEdge();
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	// turns the dragged position into layout params against the nearer side edge
+	void snapToEdge() {
+		float left = button.getLeft() + button.getTranslationX();
+		float top = button.getTop() + button.getTranslationY();
+		boolean toRight = left + button.getWidth() / 2.0f >= container.getWidth() / 2.0f;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		params.gravity = Gravity.BOTTOM | (toRight ? Gravity.RIGHT : Gravity.LEFT);
+		params.rightMargin = toRight ? edgeMargin : 0;
+		params.leftMargin = toRight ? 0 : edgeMargin;
+		params.bottomMargin = Math.round(container.getHeight() - top - button.getHeight());
+		button.setTranslationX(0);
+		button.setTranslationY(0);
+		button.setLayoutParams(params);
 	}
 
 	@Override
